ShortCutJsonAdapter only recognises the snake_case keys when it reads JSON. An object keyed by the property names of ShortCut, with setId, imageUrl and landingScheme, is accepted, but those three values are treated as unknown and come back null, so the shortcut silently loses its set, image and landing target. Callers should be able to opt in to reading those property names as well. If both spellings carry a value, the snake_case one should win, whatever the key order. Existing construction, default reading and the written JSON must stay as they are.

The adapter matches every incoming key against the table in options, which holds exactly id, set_id, title, image and landing_scheme. A name outside that table makes selectName return -1, and the -1 branch passes over the key and its value. Two of the keys, id and title, are spelled the same as the Kotlin properties. The other three are not: the properties are setId, imageUrl and landingScheme. JSON produced from the property names is therefore only half understood.

Take {"id":"7","setId":"3","title":"Sale","imageUrl":"a.png","landingScheme":"sale"}. With the present table, indexes 0 and 2 match and the other three keys are skipped, so the result is ShortCut("7", null, "Sale", null, null). Nothing in that result distinguishes values sent under another spelling from values never sent. With the option on, the same input gives ShortCut("7", "3", "Sale", "a.png", "sale").

I want this to be opt-in rather than always on. Keys such as imageUrl are ignored today, and a response that happens to contain one next to a missing image would start producing a different ShortCut if I simply extended the table. A boolean constructor parameter, acceptPropertyNames, which defaults to false, keeps the five-entry table for everyone who does not ask for more. In that case selectName can never return 5, 6 or 7, the three additional locals stay null, and the constructor arguments reduce to item1 through item5 as before.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi; it produces the two-argument one and a synthetic one. Moshi probably looks this adapter up by class name and calls the single-argument constructor reflectively, and any Java caller would need that signature too. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists in bytecode. Kotlin calls that pass only a Moshi keep compiling either way. A caller who wants the option has to construct the adapter with it and register that instance, because a lookup through the one-argument constructor always gets the default.

For the table itself I append the three property names after the existing five instead of placing each one beside its snake_case counterpart. The existing comment warns that indexes must line up with the branches in fromJson, and appending leaves 0 to 4 untouched. Index 5 is then setId, 6 is imageUrl and 7 is landingScheme. Neither id nor title needs a second entry, since both spellings are identical.

The simplest branch code would assign index 5 straight to item2, and likewise for the other two, but then the last key in the object would decide the value. For {"image":"a.png","imageUrl":"b.png"} that would give b.png, and the reverse order would give a.png. I keep the property-name values in their own locals and combine them only when the ShortCut is built, with item4 ?: imageUrlByProperty and the same pattern for the other two fields. Both orders then give a.png, which is also what the default table gives for this input.

That combination also settles explicit nulls. For {"image":null,"imageUrl":"b.png"} the option yields b.png, because a null under the snake_case key counts as no value there; without the option the image stays null. I think that is the useful reading, since the missing and null cases already end up as the same null in ShortCut. An empty string is not null, so an empty image still wins over a filled imageUrl. If the same spelling is repeated, its last occurrence counts, because each branch just assigns.

Writing is deliberately left alone: toJson keeps emitting the snake_case keys, and the header comment should say so, because the option concerns reading only. Tests should pin down the first example with the option off and on, both key orders when the two spellings conflict, and the explicit null case. One more test should construct the adapter reflectively with only a Moshi, since dropping the annotation would break that without any Kotlin caller noticing.

@@ -4,6 +4,9 @@
  * decodes its value with one shared string adapter, skips keys it does not know, and builds a
  * ShortCut from what it saw, with missing keys left null. toJson writes all five keys in a fixed
  * order, handing each value to the same string adapter.
+ *
+ * With acceptPropertyNames set, fromJson also reads setId, imageUrl and landingScheme, the names
+ * of the ShortCut properties whose JSON keys differ. toJson uses the snake_case keys either way.
  */
 package kr.zalnobex.me.idus.v2.api.model.main
 
@@ -12,14 +15,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class ShortCutJsonAdapter(moshi: Moshi) : JsonAdapter<ShortCut>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ShortCutJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    val acceptPropertyNames: Boolean = false
+) : JsonAdapter<ShortCut>() {
     val options: JsonReader.Options
     val nullableStringAdapter: JsonAdapter<String?>
 
     init {
         // Option indexes must line up with the when branches in fromJson: index 0 is id and index
         // 4 is landing_scheme, so reordering these keys sends values into the wrong fields.
-        options = JsonReader.Options.of("id", "set_id", "title", "image", "landing_scheme")
+        options = if (acceptPropertyNames) {
+            // The property names come last, as indexes 5 to 7, so indexes 0 to 4 mean the same
+            // in both tables.
+            JsonReader.Options.of(
+                "id", "set_id", "title", "image", "landing_scheme",
+                "setId", "imageUrl", "landingScheme"
+            )
+        } else {
+            JsonReader.Options.of("id", "set_id", "title", "image", "landing_scheme")
+        }
         // This one adapter instance decodes and encodes all five string fields.
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "id")
     }
@@ -31,6 +47,10 @@
         var item3: String? = null
         var item4: String? = null
         var item5: String? = null
+        // Kept apart from item2, item4 and item5 so that key order does not decide which wins.
+        var setIdByProperty: String? = null
+        var imageUrlByProperty: String? = null
+        var landingSchemeByProperty: String? = null
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the table.
             when (reader.selectName(options)) {
@@ -39,6 +59,10 @@
                 2 -> item3 = nullableStringAdapter.fromJson(reader)
                 3 -> item4 = nullableStringAdapter.fromJson(reader)
                 4 -> item5 = nullableStringAdapter.fromJson(reader)
+                // Only reachable when acceptPropertyNames is set.
+                5 -> setIdByProperty = nullableStringAdapter.fromJson(reader)
+                6 -> imageUrlByProperty = nullableStringAdapter.fromJson(reader)
+                7 -> landingSchemeByProperty = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Skipping both the name and the value leaves the reader at the next key, so
                     // an extra key such as "extra":{"a":1} is passed over whole.
@@ -50,7 +74,14 @@
         reader.endObject()
         // Arguments are positional: id, set_id, title, image, landing_scheme, matching the order
         // toJson reads id, setId, title, imageUrl and landingScheme.
-        return ShortCut(item1, item2, item3, item4, item5)
+        // A value under a snake_case key wins; the property name only fills in for a null.
+        return ShortCut(
+            item1,
+            item2 ?: setIdByProperty,
+            item3,
+            item4 ?: imageUrlByProperty,
+            item5 ?: landingSchemeByProperty
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ShortCut?) {
